Opening a question and moving between its options does needless work on the main thread. The same two fixed text colours are parsed from strings again for every option that is built and on every tap, and each tap also looks up buttons in the group just to repaint them. An exam has one such page per question, so this repeats throughout a paper. Please make building the options and changing the selection cheaper. The chosen option must still be white and the others grey, and the answer posted and remembered for each tap must not change.

Two pieces of code run over and over while someone works through a paper: the loop that builds one RadioButton per option, and onCheckedChanged, which runs on each change of selection. Both call Color.parseColor on literals that never vary. The loop parses "#888888" once per option, and the listener parses "#FFFFFF" on every pick and "#888888" again whenever there is an earlier pick to restore. ExamActivity creates one ExamFragment per exam entry, so the cost scales with the number of questions opened and the number of taps. Each parse is small, but it is pure repetition on the thread that has to answer the touch.

The underlying cause is that the buttons are given only a single flat colour. Because a button does not know what it should look like when checked, the listener has to act as the painter: it fetches the new child, turns it white, fetches the child at previousIndex, turns that grey, and then updates previousIndex. The group already keeps the checked state of every button, so previousIndex is a second copy of something the widgets know.

The smallest remedy would be two int constants for the colours. That removes the parsing but leaves up to two child lookups and the extra bookkeeping on each tap. A ColorStateList goes further with about the same amount of code: one entry for state_checked, one for everything else. A RadioButton re-evaluates its text colour when its checked state changes, so the listener no longer has to touch any view. The list is immutable and tied to no context, so a single static instance can safely serve every option of every question. I build it in code because that keeps the change in this class, and the two colour strings stay recognisable, parsed once when the class is initialised.

Order matters inside the list, since the first matching entry wins. The checked entry has to come first and the empty one last; the other way round, every option would stay grey. Pressed, focused or disabled buttons fall to the same two entries, which matches today, where the flat colour ignores those states as well.

Take a question with four options where the user picks the first and then the third. Today the loop parses four colour strings. The first pick gives checkedId 0: child 0 turns white, previousIndex goes from -1 to 0, and 1 is posted and stored. The second gives checkedId 2: child 2 turns white, child 0 turns grey, and 3 is posted and stored, which makes three more parses and three child lookups. With the shared list, neither the loop nor the taps parse anything or look up a child. The posted values are still 1 and then 3, selectedChoice ends at 3, and the third option is the only white one.

Two odd cases are worth thinking through. If the callback ever arrived twice for the same id, the present lines would paint the button white and then grey again, because previousIndex would equal checkedId; colours that follow the state cannot go wrong that way. If the group were ever cleared, the callback would carry -1, and today the lookup returns null and the next line throws. Afterwards it would post and store 0 instead. Probably nothing clears this group, so I treat that as a side effect and not as a goal.

previousIndex has no purpose once the listener stops repainting, so it goes. It is package-visible, so I still have to check that no neighbouring class reads it, though that seems unlikely for such a private detail. The comment above the loop also says the id must equal the child position because the listener looks it up. That reason disappears, so the comment should instead say that the id becomes the 1-based choice. The ids themselves stay as list indexes, because checkedId + 1 depends on them.

A test should build a question with several options and check that all of them start grey. It should then select the first and the third in turn and assert after each step that only the selected button's current text colour is white. It should also pin the posted values 1 and 3 and the matching selectedChoice, since those are what the rest of the exam flow probably relies on.

@@ -10,6 +10,7 @@
 package com.ralviren.melon.nintyseven.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +75,20 @@
     Context context;
     // 记录当前点击的内容
     int selectedChoice = 0;
-    // 记录之前选中的按钮
-    int previousIndex = -1;
+    /**
+     * Text colours of an option: white while it is checked, grey in every other state. The first
+     * matching entry wins, so the checked entry must stay ahead of the empty one. The list is
+     * immutable and is shared by the options of all questions.
+     */
+    private static final ColorStateList CHOICE_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.parseColor("#FFFFFF"),
+                    Color.parseColor("#888888")
+            });
     /**
      * examBean is read from the arguments in createView; showExam and onEvent dereference it, so
      * it must be non-null by then.
@@ -125,8 +138,8 @@
             fragmentExamTitleType.setBackgroundResource(R.drawable.bg_store);
         }
         fragmentExamTitleType.setText(examBean.getType());
-        // Each option's id is its list index starting at 0, so the id equals the child position
-        // the checked listener looks up; for example, the third option has id 2 and is child 2.
+        // Each option's id is its list index starting at 0, which the checked listener turns into
+        // a 1-based choice; for example, the third option has id 2 and is choice 3.
         for (int i = 0; i < examBean.getList().size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             // Removing the button drawable hides the round indicator, which leaves the bg_title2
@@ -134,7 +147,9 @@
             radioButton.setButtonDrawable(null);
             radioButton.setBackgroundResource(R.drawable.bg_title2);
             radioButton.setText(examBean.getList().get(i).getValue());
-            radioButton.setTextColor(Color.parseColor("#888888"));
+            // The shared list carries both colours, so the button recolours itself whenever it is
+            // checked or unchecked.
+            radioButton.setTextColor(CHOICE_TEXT_COLORS);
             radioButton.setTextSize(13);
             radioButton.setId(i);
             // setPadding and setMargins take pixels, while setTextSize(13) is in scaled pixels, so
@@ -171,15 +186,8 @@
         fragmentExamRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) group.getChildAt(checkedId);
-                // The new choice turns white and the previous one goes back to grey; because
-                // previousIndex starts at -1, the first pick has nothing to restore.
-                rb.setTextColor(Color.parseColor("#FFFFFF"));
-                if (previousIndex != -1) {
-                    ((RadioButton) group.getChildAt(previousIndex)).setTextColor(Color.parseColor("#888888"));
-                }
-                previousIndex = checkedId;
+                // The text colours follow the checked state through CHOICE_TEXT_COLORS, so only the
+                // choice itself has to be handled here.
                 // The posted value and selectedChoice are 1-based. Checking the first option (id
                 // 0) posts and stores 1, so a selectedChoice of 0 means nothing has been chosen
                 // yet.
